A contact qualifier can only say which contact names are acceptable. A caller who wants every contact except a few known ones has to list all the other names in advance. Payers choose those names, so any list misses some, and contacts without a name are lost too.

Callers should be able to state names they do not want, alone or together with accepted names. An unwanted name always loses. Exclusions must survive copying, count in equality and hashing, and appear in the printed form. Qualifiers without exclusions must accept exactly what they accept today.

The name criterion in this class works in one direction only. The `names` field is documented as either null or non-empty, with null placing no limit on the contact name, and `apply` rejects a contact when the set is non-empty and does not contain `contact.getName()`. That gives a caller two settings: any name at all, or one of a fixed list.

The missing case is the opposite one: everything except a few names. Contact names in an eligibility response are probably free text supplied by each payer, so nobody can write down the full set of acceptable ones beforehand. The names someone wants to leave out, on the other hand, are usually few and known. Today that caller has to skip the name criterion and filter the result by hand, which defeats the point of having a qualifier.

A concrete input shows the gap. Suppose the caller wants to drop "CLAIMS" and approximates this by accepting only "CUSTOMER SERVICE". A contact named "PROVIDER RELATIONS" arrives. The set is not empty and does not contain that name, so `apply` returns false and a perfectly good contact disappears. A contact whose name is null goes the same way, since null is not among the accepted names either.

With a set of excluded names holding only "CLAIMS" and no accepted names set, the same contacts behave as intended. "CLAIMS" is found in the excluded set and `apply` returns false. "PROVIDER RELATIONS" is not found there, the accepted names place no limit, and the decision passes on to the contact methods. The unnamed contact is not in the excluded set, so it also gets through the name checks.

I considered a flag that inverts the meaning of the existing `names` set. It would be smaller, but it makes `getNames` ambiguous: code that reads the set as the accepted names would silently get the reverse. It also rules out using both criteria at once. A separate `excludedNames` field leaves the meaning of `names` alone and lets the two combine.

Combining them needs a rule for a name that appears in both sets. I let the exclusion win, because someone who names a contact as unwanted has said something more specific than someone who widened the accepted list. With accepted names "CLAIMS" and "BILLING" and the excluded name "CLAIMS", only "BILLING" passes. I put the exclusion check ahead of the accepted-names check and state the rule both on the class and at the check, so nobody has to derive it from the order of the conditions.

The comparison stays exact, using `contains` on the name as the accepted names do. Ignoring case would be tempting for free text, but having one list ignore case while the other respects it would be a trap, and changing the accepted side would alter what existing qualifiers let through. So excluding "CLAIMS" does not exclude "Claims", and a caller who needs both gives both.

For the mutators I follow the shape the class has for accepted names: `excludedName` replaces whatever was set, `addExcludedName` extends it, and each comes in a varargs and a collection form. The collection setter stores its own copy through `IBusUtils.copySetOrNullIfEmpty`, so later changes to the caller's collection do not leak in, and empty or null input clears the criterion. The add method goes through the setter when nothing is set yet, which keeps the field either null or non-empty, the same rule the `names` field documents. `getExcludedNames` hands out an unmodifiable view, so the add method stays the way to extend the set.

Copying is where this could easily go wrong. `copy` rebuilds the qualifier criterion by criterion, so a new field that is not passed along is simply dropped. `RelatedEntityQualifier.contacts` stores the result of `contacts.copy()`, not the object it is given, so a forgotten criterion there would mean exclusions work on a standalone qualifier and vanish once it is nested. `copy` therefore passes `excludedNames` through the new setter, which also gives the copy a set of its own.

Equality and hashing have to follow. `equals` compares `names` and `methods` only; if it stayed that way, a qualifier that excludes "CLAIMS" would equal one that excludes nothing, although they accept different contacts. Both `equals` and `hashCode` take the new field into account. Two qualifiers without exclusions still compare as they do now, because null equals null on both sides.

Two side effects are visible even to callers who never use exclusions. The hash input becomes a three-element array, so the numeric hash code can differ from today's value; that matters only if someone stores hash codes, which is unlikely. The `toString` text gains an `excludedNames` part between the names and the methods, reading `excludedNames=null` when nothing is set. I prefer that to printing it conditionally, because `names` and `methods` are always printed too. Whether anything parses that text still has to be checked, but it reads as diagnostic output.

The filtering itself does not move for existing users. With no exclusions the field is null, the new condition in `apply` is false, and control reaches the same accepted-names check as before. The null-contact check still comes first, so the new condition never dereferences a missing contact. If qualifiers are ever serialized between processes, the additional field needs a compatibility check there.

Tests should pin the filtering down first: an excluded name is rejected, another name passes, a null name passes when only exclusions are set, and a name in both sets is rejected. A contact that survives the exclusion must still fail when the accepted names do not list it, and must still be held to the method qualifier.

The rest of the tests concern state. Calling `excludedName` twice keeps only the second set, `addExcludedName` keeps both, and an empty collection clears the criterion so that nothing is excluded. A copy must reject the same names as its source and must not change when the source later gains another exclusion. Two qualifiers that differ only in exclusions must be unequal, and two with the same exclusions must be equal with equal hash codes.

@@ -10,6 +10,9 @@
 
 /**
  * An {@code ContactQualifier} is used to limit the set of {@link Contact} objects returned by an operation.
+ * <p>
+ * Contacts can be limited to a set of accepted names, kept free of a set of excluded names, or both. A name that is
+ * both accepted and excluded is rejected. Names are compared exactly, including case.
  * 
  */
 public class ContactQualifier extends AbstractQualifier<Contact> {
@@ -20,6 +23,11 @@
     private Set<String> names;
 
     /**
+     * The excluded names set is either null or non-empty. Null excludes no contact by its name.
+     */
+    private Set<String> excludedNames;
+
+    /**
      * This holds a private copy made in methods(...), so changes to the caller's MethodQualifier
      * after setting have no effect here.
      */
@@ -30,6 +38,13 @@
      */
     public Set<String> getNames() {
         return IBusUtils.unmodifiable(names);
+    }
+
+    /**
+     * @return the names that a contact must not have
+     */
+    public Set<String> getExcludedNames() {
+        return IBusUtils.unmodifiable(excludedNames);
     }
 
     /**
@@ -98,6 +113,61 @@
     }
 
     /**
+     * Sets the excluded names of the qualifier (replacing any previously excluded names). A contact
+     * without a name is never excluded.
+     * 
+     * @param excludedNames
+     *        The names that a contact must not have
+     * @return A reference to this {@code ContactQualifier}
+     */
+    public ContactQualifier excludedName(final String... excludedNames) {
+        return excludedName(Arrays.asList(excludedNames));
+    }
+
+    /**
+     * Sets the excluded names of the qualifier (replacing any previously excluded names). A contact
+     * without a name is never excluded.
+     * 
+     * @param excludedNames
+     *        The names that a contact must not have
+     * @return A reference to this {@code ContactQualifier}
+     */
+    public ContactQualifier excludedName(final Collection<String> excludedNames) {
+        // The names are copied; empty or null input clears the exclusion.
+        this.excludedNames = IBusUtils.copySetOrNullIfEmpty(excludedNames);
+        return this;
+    }
+
+    /**
+     * Adds the names to the set of excluded names, keeping any previously excluded names
+     * 
+     * @param excludedNames
+     *        The further names that a contact must not have
+     * @return A reference to this {@code ContactQualifier}
+     */
+    public ContactQualifier addExcludedName(final String... excludedNames) {
+        return addExcludedName(Arrays.asList(excludedNames));
+    }
+
+    /**
+     * Adds the names to the set of excluded names, keeping any previously excluded names
+     * 
+     * @param excludedNames
+     *        The further names that a contact must not have
+     * @return A reference to this {@code ContactQualifier}
+     */
+    public ContactQualifier addExcludedName(final Collection<String> excludedNames) {
+        // The first add goes through the setter, so the set is never empty.
+        if (this.excludedNames == null) {
+            return excludedName(excludedNames);
+        }
+        if (excludedNames != null) {
+            this.excludedNames.addAll(excludedNames);
+        }
+        return this;
+    }
+
+    /**
      * Sets the methods of the qualifier (replacing any previously specified methods)
      * 
      * @param methods
@@ -115,6 +185,10 @@
         if (contact == null) {
             return false;
         }
+        // An excluded name is rejected even when it is also one of the accepted names.
+        if (!IBusUtils.isEmpty(this.excludedNames) && this.excludedNames.contains(contact.getName())) {
+            return false;
+        }
         if (!IBusUtils.isEmpty(this.names) && !this.names.contains(contact.getName())) {
             return false;
         }
@@ -129,17 +203,19 @@
     @Override
     public ContactQualifier copy() {
         // methods(...) copies again, so the result shares no nested qualifier with this one.
-        return new ContactQualifier().name(this.names).methods(this.methods);
+        return new ContactQualifier().name(this.names)
+                .excludedName(this.excludedNames)
+                .methods(this.methods);
     }
 
     @Override
     public String toString() {
-        return "ContactQualifier [names=" + names + ", methods=" + methods + "]";
+        return "ContactQualifier [names=" + names + ", excludedNames=" + excludedNames + ", methods=" + methods + "]";
     }
 
     @Override
     public int hashCode() {
-        return IBusUtils.hashCode(new Object[]{names, methods});
+        return IBusUtils.hashCode(new Object[]{names, excludedNames, methods});
     }
 
     @Override
@@ -152,6 +228,8 @@
         }
 
         ContactQualifier o = (ContactQualifier) object;
-        return IBusUtils.equal(this.names, o.names) && IBusUtils.equal(this.methods, o.methods);
+        return IBusUtils.equal(this.names, o.names)
+                && IBusUtils.equal(this.excludedNames, o.excludedNames)
+                && IBusUtils.equal(this.methods, o.methods);
     }
 }
